Error text shown for an SSOException cannot be fully read or kept. The dialog's message is not selectable, so a user who wants to put the error into a support request has to retype it. The notification shows the body only as plain content text, which the system usually cuts to a single line, so longer explanations are lost. The dialog should offer a way to copy the error's title and message to the clipboard without closing the dialog. The notification should expand to show the whole message. Existing callers and the positive-button callback must keep working as they do now.

Today the class has two ways of presenting an SSOException. The dialog path builds a SpannableString from the message, runs Linkify over it and shows it in an AlertDialog with a single positive button whose listener is the optional callback. After show() it finds the message TextView and gives it a LinkMovementMethod so the link spans respond to taps. The notification path builds a NotificationCompat.Builder with the title as content title and the body as both content text and ticker, then posts it under a fixed id on a low-importance channel.

Neither path lets the user take the text with them. The dialog's TextView is not made selectable, so the only way to pass the error on is to retype it. Error messages are exactly the text people want to paste into a bug report or a chat with an administrator, so this gap matters more here than in most dialogs. On the notification side, setContentText alone gives the collapsed one-line layout, and no style is set that would let the notification expand, so a message longer than about one line is simply not readable there.

For the dialog I want a neutral button labelled with the platform's copy string, android.R.string.copy, matching how the file already uses android.R.string.yes and android.R.drawable.ic_dialog_alert instead of its own resources. The obvious way would be to pass a DialogInterface.OnClickListener to setNeutralButton, but any button listener set through the builder dismisses the dialog after it runs. The user would then copy the text and lose the dialog before tapping the positive button, which means the caller's callback would never fire. So I register the neutral button with a null listener and attach a View.OnClickListener to the button after show(), when getButton(DialogInterface.BUTTON_NEUTRAL) returns the real view. The file already relies on that timing for the message TextView, so the pattern fits.

An alternative would be to call setTextIsSelectable on the message view. That fights with the LinkMovementMethod the file sets for links, and a long-press selection is much less discoverable than a button, so I prefer the button and leave the link handling as it is.

What gets copied is the title, a blank line, and the plain message. I read the message once into a String and build the SpannableString from it, so the clipboard gets plain text instead of the spans. I also read the title once and reuse it for setTitle, the clip label and the copied text. The order of the two calls on the exception stays as it is now, message first, then title. The actual clipboard work goes into a small private static helper that fetches the ClipboardManager from the context, does nothing if the service is null, and otherwise sets a plain-text ClipData. I keep it private so the public surface of the class does not grow.

Because the file uses lambdas nowhere visible, I write the listener as an anonymous View.OnClickListener and capture final locals, so the code compiles even on source levels that do not treat parameters as effectively final. That needs imports for ClipData, ClipboardManager and View.

For the notification I add a NotificationCompat.BigTextStyle with the body as big text and the title as big content title. Content text and ticker stay, so the collapsed view and older devices look as before, and the expanded view shows the whole message. I cannot offer a copy action on the notification without a receiver or activity elsewhere in the program, and I do not want to invent one, so the notification only gains readability.

Take an exception whose title is "Error" and whose message is "The account is not configured. Please open the app and sign in again." Under the present lines the dialog shows that text with one button, and nothing lets the user copy it; the notification's collapsed text ends part-way through the first sentence, with no way to expand it. Under the new lines the dialog has a second button, and tapping it puts "Error", an empty line, and the full message onto the clipboard while the dialog stays open; tapping the positive button still runs the callback, or only dismisses when the callback is null. The notification can be pulled down to show both sentences.

The existing three-argument and two-argument dialog methods keep their signatures, so a call like showDialogForException(this, e) from an activity still compiles and still gets a dialog with the same title, message, icon and positive button. The comment on the two-argument overload talks about "the button", which becomes ambiguous with two buttons, so I make it say the positive button. The class header comment also has to mention the copy button and the expandable notification to stay true. The channel id, channel name, importance and notification id stay exactly as they are, since the system stores channel settings under that id.

A test should pin down that tapping the neutral button leaves the dialog showing and puts the title and plain message, separated by a blank line, on the primary clip; that the positive button still invokes the supplied callback with BUTTON_POSITIVE; and that the built notification carries a BigTextStyle whose big text equals the exception message. It is also worth checking that a null clipboard service does not throw.

@@ -1,18 +1,22 @@
 /*
- * Shows an SSOException's title and message to the user, either as a dialog with tappable links or
- * as an auto-cancelling notification. The class holds only static methods, and its private
+ * Shows an SSOException's title and message to the user, either as a dialog with tappable links
+ * and a button that copies the error text to the clipboard, or as an auto-cancelling notification
+ * whose text can be expanded in full. The class holds only static methods, and its private
  * constructor blocks instantiation.
  */
 package com.nextcloud.android.sso.ui;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,7 +33,7 @@
     private static final int NOTIFICATION_ID = 0;
 
     /**
-     * With no listener, tapping the button only dismisses the dialog.
+     * With no listener, tapping the positive button only dismisses the dialog.
      */
     public static void showDialogForException(Context context, SSOException e) {
         showDialogForException(context, e, null);
@@ -46,7 +50,11 @@
                 .setContentText(body)
                 .setContentTitle(title)
                 .setAutoCancel(true)
-                .setTicker(body);
+                .setTicker(body)
+                // The collapsed view cuts long text short; the expanded view shows the whole body.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(body)
+                        .setBigContentTitle(title));
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -66,15 +74,20 @@
     public static void showDialogForException(Context context, SSOException e,
                                               DialogInterface.OnClickListener callback) {
 
+        final String plainMessage = e.getMessage(context);
+        final String title = e.getTitle(context);
+
         // Show clickable hyperlinks on dialog
-        SpannableString message = new SpannableString(e.getMessage(context));
+        SpannableString message = new SpannableString(plainMessage);
         // Marks web addresses, email addresses and phone numbers in the message as link spans.
         Linkify.addLinks(message, Linkify.ALL);
 
         AlertDialog alertDialog = new AlertDialog.Builder(context)
-                .setTitle(e.getTitle(context))
+                .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.yes, callback)
+                // The copy listener is attached after show(), so copying keeps the dialog open.
+                .setNeutralButton(android.R.string.copy, null)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .create();
 
@@ -86,6 +99,28 @@
         TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
         //noinspection ConstantConditions
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // A listener passed to the builder would dismiss the dialog, and the positive callback
+        // would then never run, so the neutral button gets its own view listener instead.
+        final Context dialogContext = context;
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(dialogContext, title, title + "\n\n" + plainMessage);
+            }
+        });
+    }
+
+    /**
+     * Puts the exception text on the clipboard as plain text, so users can paste it into a bug
+     * report or a support request. Does nothing if no clipboard service is available.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     private UiExceptionManager() {
